Pressing Done on the keyboard with an empty email field does nothing helpful on the forgot-password screen: no error appears and the keyboard closes. Done on an address that cannot be sent should show the invalid-email error and leave the keyboard open for correcting it.

When the field is empty, afterTextChanged clears the error and disables the send button. That is right while someone is editing, but it leaves Done without an explanation. In onEditorAction, Done with a disabled button takes the same branch as any unrelated action: it requests focus and the event stays unconsumed. For an unconsumed IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. The user asked to send, got no message and lost the keyboard needed to fix the input.

I handle Done with a disabled button as its own case ahead of the existing branch. It shows general_error_invalid_email through presenter.view, requests focus and returns true, so the default handling does not hide the keyboard. I considered showing the error for an empty field in afterTextChanged instead, but that would flag the field as soon as somebody clears it to retype. Done is a clear attempt to send, so it is the better moment to complain. I reuse the existing message because it also suits an empty address and needs no new string resource.

Take a user who types "a" and deletes it. The field is empty, the error is null and the button is disabled. Today Done only requests focus and lets the keyboard close. With the new lines the wrapper shows the invalid-email error and the keyboard stays open. For an address that has enabled the button, such as "user@example.com", Done still calls onSendButtonClick and leaves the event unconsumed. Actions other than Done still only return focus to the field.

The new case trusts the button state as the validity result. setSendButtonEnabled belongs to the view, so I still have to check that the presenter does not also disable the button for another reason, since the message would then be wrong. A test should pin down Done with the button disabled (error shown, returns true, no request), Done with it enabled (sends, returns false) and another action with it disabled (no error, returns false).

@@ -157,7 +157,8 @@
     override fun afterTextChanged(s: Editable) {
         val email = s.toString()
 
-        // An empty field clears the error and disables the button.
+        // An empty field clears the error and disables the button. Clearing the field to retype is
+        // no mistake yet; onEditorAction reports the missing address once Done is pressed.
         if (Utils.isNullOrEmpty(email)) {
             presenter.view.clearEmailError()
             presenter.view.setSendButtonEnabled(false)
@@ -180,10 +181,18 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
+        // Done while the button is disabled is an attempt to send an empty or invalid address.
+        // Returning true consumes the event, which keeps the keyboard open for the correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !this.sendButton.isEnabled) {
+            presenter.view.showErrorMessage(R.string.general_error_invalid_email)
+            this.mailEditText.requestFocus()
+            return true
+        }
+
         // Done with an enabled button sends, passing the TextView as the View argument of the
-        // click handler; any other action, or Done while the button is disabled, returns focus to
-        // the field. Returning false leaves the event unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE && this.sendButton.isEnabled) {
+        // click handler; any other action returns focus to the field. Returning false leaves the
+        // event unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.onSendButtonClick(textView)
         } else {
             this.mailEditText.requestFocus()
